The circle this view paints can only be white, or a fixed blue-grey tint when `selected` is true. Screens that use it in a different colour scheme cannot change either colour. Turning the highlight on is also clumsy. Callers have to write the public `selected` field and then remember to force a redraw themselves, because every existing setter clears the flag.

The normal colour and the selection tint should both be configurable at runtime. There should be a way to switch the highlight on or off that redraws at once. Views that configure nothing should render exactly as they do today.

Today onDraw calls `super.onDraw` and then rewrites the two middle gradient stops from `hardness`. It then splits on `selected` into two branches that are the same statement for statement. Both fill `radial_color` with four ARGB values, build a `RadialGradient` centred on the view, reset and configure `paint`, and draw the circle. The only difference is the RGB triple passed to `Color.argb`: 119, 158, 203 in the selected branch and 255, 255, 255 in the other. Those two triples are the whole colour story of the view, and no caller can reach them.

The alpha pattern of the four stops is the same in both branches. It is 255 at the centre, then `(int)(127+(hardness*127)/100f)` at the first moving stop, 127 at the second, and 0 at the edge. That pattern is what gives the circle its soft falloff, and `hardness` tunes it. It is not part of the colour. So the colour can be pulled out as a single RGB value chosen by `selected`, and the alpha ramp can stay exactly as written.

The selection side has a second gap. `selected` is a public field, and its doc comment already warns that writing it does not redraw. `setRadius`, `setAlphaGradient` and `setHardness` each reset it to false and call `invalidate()`. A caller that wants the highlight therefore has to set the field after any other setter and invalidate by hand. If it forgets the second step, the highlight only shows up on whatever redraw happens next.

I plan to add two colour fields, `baseColor` and `selectedColor`. They start at `Color.rgb(255, 255, 255)` and `Color.rgb(119, 158, 203)`, which are the values the branches hard-code today. onDraw becomes a single path. It picks `selected ? selectedColor : baseColor`, takes its channels with `Color.red`, `Color.green` and `Color.blue`, and builds the four stops from them with the same alphas as before. Everything after that is carried over unchanged from the two branches: the shader construction, `paint.reset()`, `setAlpha(alphaGradient)`, the dither, join, cap and antialias flags, and `drawCircle`. Collapsing the branches is what makes the colours configurable without copying the same edit into two places. It also means any later change to the paint setup happens once.

With the defaults the output is identical. Take `hardness` 40 and `selected` true. Today the stops are argb(255,119,158,203), argb(177,119,158,203), argb(127,119,158,203) and argb(0,119,158,203), at positions 0, 0.4, 0.6 and 1. The new path resolves `selectedColor` to 119, 158, 203 and produces the same four values at the same positions. Now suppose a caller sets the selection tint to `Color.rgb(255, 0, 0)` and turns the highlight on, still at `hardness` 40. The stops become argb(255,255,0,0), argb(177,255,0,0), argb(127,255,0,0) and argb(0,255,0,0). The ramp shape is unchanged and only the hue moves. At `hardness` 100 with the default base colour, the stops sit at 0, 1, 1 and 1 with a second alpha of 254 in both versions.

I use only the RGB channels of the configured colours and ignore their alpha. The alpha of each stop is already dictated by the ramp, and the overall opacity is already owned by `alphaGradient` through `paint.setAlpha`. Honouring the colour's alpha as a third multiplier would give two knobs for the same thing. It would also change how existing code behaves if someone passed a colour with an alpha below 255. I say this in the field comments so nobody expects `Color.argb(128, …)` to make the circle half transparent.

To switch the highlight I add `setSelectedGradient(boolean)` and `isSelectedGradient()`. I avoid overriding `View.setSelected`. That method drives the framework's selected state, drawable state lists and accessibility, and tying this flag to it would change behaviour for any layout that already uses view selection. A separate name keeps the public field working as before for code that writes it directly. It also gives callers a path that invalidates for them.

The new colour setters invalidate, but deliberately do not clear `selected`. The other setters clear it because changing the geometry or opacity of the brush is treated as leaving selection mode. Changing a colour is different. If `setSelectedColor` cleared the flag, a caller could never see the new tint without turning the highlight back on afterwards. So setting either colour keeps the current selection state and just redraws. `setRadius`, `setAlphaGradient` and `setHardness` keep resetting `selected`, as the doc on the field says, because callers probably rely on that.

Some comments become false and need updating. The class header says onDraw chooses "a white or a tinted palette". It should describe a configurable base colour and selection tint with those defaults. The inline comment about the two branches differing only in RGB goes away with the branches, and a one-line note on the shared path replaces it. The doc on `selected` should point to the new setter as the way to change it and still redraw. The remark about what `paint.setAlpha` does after the shader stays accurate and moves into the single path.

Some edge cases stay as they are. A radius of zero or less still reaches `RadialGradient` and still throws, as the field comment states. `hardness` outside 0 to 100 still yields the same stops and second alpha as before. Neither is in scope here, and folding them in would change behaviour beyond what the task asks. The single path uses the same `radial_color` and `positions` arrays, so nothing new is allocated per draw beyond the shader that both branches already create.

A test should check several things. A default view draws the same four colours and positions as today for both values of `selected`, at `hardness` 0, 40 and 100. After `setSelectedColor` and then `setSelectedGradient(true)`, the second stop carries the new RGB with alpha 177 at `hardness` 40. `setBaseColor` and `setSelectedColor` leave `isSelectedGradient()` unchanged, while `setHardness` still turns it off. A colour passed with a partial alpha should leave the stop alphas untouched.

@@ -1,8 +1,9 @@
 /*
  * Paints a radial-gradient circle centred over the view's normal image content. Radius, hardness
  * and alphaGradient are set through setters that also clear selected and redraw. onDraw rebuilds
- * the gradient stops and colors from hardness on each pass, choosing a white or a tinted palette
- * by selected.
+ * the gradient stops and colors from hardness on each pass, taking the RGB of either baseColor
+ * (white by default) or selectedColor (a blue-grey tint by default) depending on selected. Both
+ * colors can be changed at runtime without leaving or entering the selected state.
  */
 package com.welvivia.customview;
 
@@ -33,8 +34,8 @@
 	 */
 	int hardness=0;
 	/**
-	 * Public and read in onDraw; writing it directly does not trigger a redraw, and every setter
-	 * resets it to false.
+	 * Public and read in onDraw; writing it directly does not trigger a redraw, so prefer
+	 * setSelectedGradient. setRadius, setAlphaGradient and setHardness reset it to false.
 	 */
 	public boolean selected=false;
 	
@@ -49,6 +50,17 @@
 	 * Gradient stop offsets; entries 1 and 2 are rewritten on every onDraw.
 	 */
 	float[] positions = { 0.0f, 0.5f, 0.75f, 1.0f };
+	
+	/**
+	 * Color of the circle when not selected. Only its RGB is used; the stop alphas come from
+	 * hardness and the overall opacity from alphaGradient.
+	 */
+	int baseColor = Color.rgb(255, 255, 255);
+	
+	/**
+	 * Color of the circle when selected. Only its RGB is used, as for baseColor.
+	 */
+	int selectedColor = Color.rgb(119, 158, 203);
 	
 	public CustomImageForDialog(Context context) {
 		super(context);
@@ -65,6 +77,18 @@
 		init();
 	}
 	
+	public boolean isSelectedGradient() {
+		return selected;
+	}
+	
+	/**
+	 * Switches the circle between baseColor and selectedColor and redraws.
+	 */
+	public void setSelectedGradient(boolean selected) {
+		this.selected = selected;
+		invalidate();
+	}
+	
 	public void init() {
 		paint = new Paint();
 	}
@@ -76,39 +100,27 @@
 		// (int)(127 + 50.8) = 177; 100 gives {0, 1, 1, 1} and an alpha of 254.
 		positions[1]=((float)(hardness)/100);
 		positions[2]=(Math.min(1, ((1.5f*hardness)/100)));
-		// The two branches differ only in RGB: a fixed tint when selected, white otherwise.
-		if(selected){
-			radial_color[0]=Color.argb(255, 119, 158, 203);
-			radial_color[1]=Color.argb((int)(127+(hardness*127)/100f), 119, 158, 203);
-			radial_color[2]=Color.argb(127, 119, 158, 203);
-			radial_color[3]=Color.argb(0, 119, 158, 203);
-			Shader gradient = new RadialGradient(getWidth()/ 2, getHeight()/ 2, radius,radial_color, positions, Shader.TileMode.CLAMP);
-			// reset clears the shader and flags from the previous draw before they are set again.
-			paint.reset();// reset paint object first
-			paint.setShader(gradient);
-			// Set after the shader, this alpha scales the shader's output, so alphaGradient
-			// multiplies the alpha of every stop.
-			paint.setAlpha(alphaGradient);//apply alpha
-			paint.setDither(true);
-			paint.setStrokeJoin(Paint.Join.ROUND);
-			paint.setStrokeCap(Paint.Cap.ROUND);
-			paint.setAntiAlias(true);
-			canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
-		}else{
-			radial_color[0]=Color.argb(255, 255, 255, 255);
-			radial_color[1]=Color.argb((int)(127+(hardness*127)/100f), 255, 255, 255);
-			radial_color[2]=Color.argb(127, 255, 255, 255);
-			radial_color[3]=Color.argb(0, 255, 255, 255);
-			Shader gradient = new RadialGradient(getWidth()/ 2, getHeight()/ 2, radius,radial_color, positions, Shader.TileMode.CLAMP);
-			paint.reset();// reset paint object first
-			paint.setShader(gradient);
-			paint.setAlpha(alphaGradient);//apply alpha
-			paint.setDither(true);
-			paint.setStrokeJoin(Paint.Join.ROUND);
-			paint.setStrokeCap(Paint.Cap.ROUND);
-			paint.setAntiAlias(true);
-			canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
-		}
+		// Both states share one path; only the RGB taken from baseColor or selectedColor differs.
+		int color = selected ? selectedColor : baseColor;
+		int red = Color.red(color);
+		int green = Color.green(color);
+		int blue = Color.blue(color);
+		radial_color[0]=Color.argb(255, red, green, blue);
+		radial_color[1]=Color.argb((int)(127+(hardness*127)/100f), red, green, blue);
+		radial_color[2]=Color.argb(127, red, green, blue);
+		radial_color[3]=Color.argb(0, red, green, blue);
+		Shader gradient = new RadialGradient(getWidth()/ 2, getHeight()/ 2, radius,radial_color, positions, Shader.TileMode.CLAMP);
+		// reset clears the shader and flags from the previous draw before they are set again.
+		paint.reset();// reset paint object first
+		paint.setShader(gradient);
+		// Set after the shader, this alpha scales the shader's output, so alphaGradient
+		// multiplies the alpha of every stop.
+		paint.setAlpha(alphaGradient);//apply alpha
+		paint.setDither(true);
+		paint.setStrokeJoin(Paint.Join.ROUND);
+		paint.setStrokeCap(Paint.Cap.ROUND);
+		paint.setAntiAlias(true);
+		canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
 	}
 	
 	public int getRadius() {
@@ -142,4 +154,28 @@
 		selected=false;
 		invalidate();
 	}
+	
+	public int getBaseColor() {
+		return baseColor;
+	}
+	
+	/**
+	 * Sets the color used when not selected and redraws; the selected state is kept.
+	 */
+	public void setBaseColor(int baseColor) {
+		this.baseColor = baseColor;
+		invalidate();
+	}
+	
+	public int getSelectedColor() {
+		return selectedColor;
+	}
+	
+	/**
+	 * Sets the color used when selected and redraws; the selected state is kept.
+	 */
+	public void setSelectedColor(int selectedColor) {
+		this.selectedColor = selectedColor;
+		invalidate();
+	}
 }
